While a signature upload is running, the drawing screen does nothing to protect it. The user can start a second upload, keep drawing, or clear the signature that the local fallback may still need. If the upload stream fails with an error, the app crashes even though the fallback has started, and a late failure can start that fallback twice. Save, clear and drawing should be locked while an upload runs, and each upload should settle on one outcome. If it ends with no outcome, the drawing stays and the controls return, honouring any enable or disable requests made meanwhile.

uploadFreeHand subscribes to the view model's stream and waits for something to come back, but nothing on the screen changes in the meantime. The function has no check for an upload that is already running, and it touches neither the ink view nor the two controls. From the tap until the result arrives, the user therefore has a live drawing surface, a live clear button and a live save item, all acting on the drawing that is being sent.

The first consequence is duplicate work. Two quick taps on save call viewModel.uploadFreeHand twice, which gives two independent subscriptions, and either of them can set the result and finish the activity. The second consequence is worse for the user. If the drawing is cleared during the upload and the upload then reports FAIL, saveFreeHandToLocal works on the view as it is at that moment, so the fallback stores an empty drawing instead of the signature the user asked to save.

The error path has its own fault. doOnError only observes the error and then passes it downstream, and the chain ends in subscribe() with no error consumer. RxJava 2 treats that as an unhandled error: it wraps it in OnErrorNotImplementedException and hands it to RxJavaPlugins.onError, which by default ends in the thread's uncaught exception handler and crashes an Android app. The local fallback is started and the process is then brought down, so the fallback does not do its job in exactly the case it exists for.

The two fallback triggers are also independent of each other. Take a stream that emits an item with an empty keyId and status FAIL, and then signals an error. Under the present lines the FAIL branch calls saveFreeHandToLocal, doOnError calls it again, and the missing consumer raises the exception. With the new lines the FAIL branch sets isSettled to true and saves once. The error consumer then sees isSettled and does nothing, and no exception escapes because the error has been consumed.

I treat all of this as one need: a save is a single operation with a beginning and an end. beginUpload locks the screen and endUpload unlocks it. Inside uploadFreeHand, a local isSettled records whether this particular upload has already chosen its outcome. I keep that variable local and not in a field because it belongs to one subscription. If the user starts another upload later, a leftover event from the earlier stream cannot be mistaken for an event of the new one.

Simply disabling the save item at the start of the upload looks sufficient, but it is not. enableClear and enableSave are public, and SignatureView already casts its context to EasyFreeHandActivity in easy mode, probably to call them as strokes are drawn. A stroke that is still in progress when save is tapped could turn the item back on a moment later. The lock therefore has to sit inside those two functions, so that it holds whoever calls them.

While isUploading is true, each function stores the requested value and returns without touching its control. I prefer that to ignoring the call, because the request is still valid information about the drawing and should apply once the screen is usable again. Outside an upload both functions run the same statements as today, so callers see no difference there.

beginUpload reads the current enabled state of both controls before it switches them off, and sets isUploading only after that. The order matters: if the flag were set first, the two disabling calls would be stored as requests and the controls would stay on. endUpload works in the opposite order, clearing the flag before it calls enableClear and enableSave with the stored values. For example, if clear and save are both enabled at the tap, they are off during the upload and both come back when it ends. If enableSave(false) arrives in between, clear comes back and save stays off.

For the drawing itself I use setEditable on the ink view, which clearSignature already calls with true. I expect false to stop touch input and leave the strokes alone, but that still has to be checked in the view, because the upload reads the same view while it is locked. Covering the screen with a blocking dialog would also work, but it would need new layout or text, and it would make leaving the screen more awkward.

I leave the handling of emissions in doOnNext and move the error handling into the subscriber, which also receives a completion handler. If the stream completes and isSettled is still false, for instance because the only item had an empty keyId and a status other than FAIL, the upload has ended without a result. endUpload then gives the user the controls back with the drawing intact, so another attempt is possible. Completion is the only signal for this case, so a stream that stays open without deciding anything would keep the screen locked. The view model's stream probably always terminates, but that is worth confirming.

After a server key arrives I deliberately do not unlock. The activity calls finish() straight away, and with the lock still in place a further tap on save during closing cannot start another upload. The intent keeps the same FREEHAND_DISK marker, "imageKey" value and action, so the caller receives what it receives today.

The local fallback is different, and there I unlock before calling SignatureUtils.saveSignature. The activity finishes only inside the callback, and I infer that the callback runs only when the file has been written. If the write failed silently while the screen was locked, the user would be stuck with a signature that could be neither saved nor cleared. Unlocking first leaves the local save exactly as open to interaction as it is now, and keeps a retry possible. The price is that the drawing is not protected during that short step, which I accept until the failure behaviour of saveSignature is confirmed.

No locking is needed for these flags. observeOn delivers every event on the main thread, and the taps arrive there too, so isUploading and isSettled are only touched from one thread. Disposal at ON_DESTROY also stays, so leaving the screen during an upload still prevents any later result or fallback from running.

Tests should drive the view model with a stream they control. They should pin down that two save taps produce one upload call, that a stream error returns a FREEHAND_LOCAL_DISK result without an uncaught exception, and that FAIL followed by an error saves only once. One further case should call enableSave(true) during an upload, assert that the item stays disabled, then complete the stream without a key and assert that the item is enabled. A last case should check that a non-empty key still returns FREEHAND_SERVER_DISK even if an error follows it.

@@ -4,7 +4,8 @@
  * button. The options menu holds a save item that starts disabled and grey, and choosing it runs
  * the view model's upload. A non-empty upload key returns a server reference; a FAIL status or a
  * stream error falls back to saving the drawing locally and returning its file path. enableClear
- * and enableSave are public so other code can switch the controls as the drawing changes.
+ * and enableSave are public so other code can switch the controls as the drawing changes. While an
+ * upload runs, the drawing and both controls are locked, and such a switch waits until it ends.
  */
 package com.syvavia.pdf.signature
 
@@ -56,6 +57,21 @@
     private var isFreeHandCreated = false
 
     /**
+     * True while an upload holds the screen locked; stays true once a server key is returned
+     */
+    private var isUploading = false
+
+    /**
+     * State the clear button takes when the upload ends
+     */
+    private var isClearEnabledAfterUpload = false
+
+    /**
+     * State the save item takes when the upload ends
+     */
+    private var isSaveEnabledAfterUpload = false
+
+    /**
      * Display action menu item
      */
     private var menu: Menu? = null
@@ -142,6 +158,12 @@
      * Upload the signature; fall back to saving it locally if the upload fails
      */
     private fun uploadFreeHand() {
+        // Only one upload runs at a time.
+        if (isUploading) return
+        beginUpload()
+        // Belongs to this upload alone: true once a server result or the local fallback has been
+        // chosen. Whatever the stream still sends after that is ignored.
+        var isSettled = false
         // Uploads on a new thread and handles results on the main thread. The subscription is
         // disposed at ON_DESTROY, so no result or fallback runs after that. An emission with an
         // empty key and a status other than FAIL does nothing.
@@ -149,7 +171,9 @@
             .subscribeOn(Schedulers.newThread())
             .observeOn(AndroidSchedulers.mainThread())
             .doOnNext { pdfFileUpload ->
+                if (isSettled) return@doOnNext
                 if (!pdfFileUpload.keyId.isNullOrEmpty()) {
+                    isSettled = true
                     val returnIntent = Intent()
                     returnIntent.putExtra(FREEHAND_DISK, FreeHandDisk.FREEHAND_SERVER_DISK)
                     // The caller receives the server key under "imageKey" together with the
@@ -159,21 +183,36 @@
                     setResult(RESULT_OK, returnIntent)
                     finish()
                 } else if (pdfFileUpload.status === PDFFileUpload.Status.FAIL) {
+                    isSettled = true
                     // A failed upload still ends the activity with a result, through the local
                     // save.
                     saveFreeHandToLocal()
                 }
-            }
-            .doOnError {
-                // Errors take the same local fallback as a FAIL status.
-                saveFreeHandToLocal()
             }
             .`as`(
                 AutoDispose.autoDisposable(
                     AndroidLifecycleScopeProvider.from(this, Lifecycle.Event.ON_DESTROY)
                 )
             )
-            .subscribe()
+            .subscribe(
+                {
+                    // Emissions are handled in doOnNext above.
+                },
+                {
+                    // Errors take the same local fallback as a FAIL status. Handling them here
+                    // consumes them, so they are not rethrown as unhandled.
+                    if (!isSettled) {
+                        isSettled = true
+                        saveFreeHandToLocal()
+                    }
+                },
+                {
+                    // The stream ended without a key or a failure, so the user may try again.
+                    if (!isSettled) {
+                        endUpload()
+                    }
+                }
+            )
 
     }
 
@@ -194,9 +233,37 @@
     }
 
     /**
-     * Enable or disable the clear button
+     * Lock the drawing and both controls for the duration of an upload
+     */
+    private fun beginUpload() {
+        isClearEnabledAfterUpload = binding.actionClear.isEnabled
+        isSaveEnabledAfterUpload = saveItem?.isEnabled ?: false
+        // The flag is set last, because enableClear and enableSave only store the requested state
+        // once it is true.
+        enableClear(false)
+        enableSave(false)
+        binding.inkSignatureOverlayView.setEditable(false)
+        isUploading = true
+    }
+
+    /**
+     * Unlock the drawing and give both controls the state last asked for
+     */
+    private fun endUpload() {
+        isUploading = false
+        enableClear(isClearEnabledAfterUpload)
+        enableSave(isSaveEnabledAfterUpload)
+        binding.inkSignatureOverlayView.setEditable(true)
+    }
+
+    /**
+     * Enable or disable the clear button; during an upload this takes effect when it ends
      */
     fun enableClear(enable: Boolean) {
+        if (isUploading) {
+            isClearEnabledAfterUpload = enable
+            return
+        }
         binding.actionClear.isEnabled = enable
         // A disabled button is shown at half opacity, an enabled one at full.
         if (enable) binding.actionClear.alpha = 1.0f
@@ -204,9 +271,13 @@
     }
 
     /**
-     * Enable or disable the save menu item
+     * Enable or disable the save menu item; during an upload this takes effect when it ends
      */
     fun enableSave(enable: Boolean) {
+        if (isUploading) {
+            isSaveEnabledAfterUpload = enable
+            return
+        }
         // Colour and enabled state change together; before the menu exists saveItem is null, so
         // both steps do nothing.
         if (enable) setSpanMenuItem(
@@ -224,6 +295,9 @@
      * Store free hand to local disk
      */
     private fun saveFreeHandToLocal() {
+        // The upload is over. Unlocking before the local save keeps the screen usable if the save
+        // callback never runs.
+        endUpload()
         // The flag is set only when the view holds at least one ink stroke.
         if (!binding.inkSignatureOverlayView.mInkList.isNullOrEmpty()) isFreeHandCreated = true
         // The save callback's path is returned under "fileName" with the FREEHAND_LOCAL_DISK
